The read test for the AWS connector is one long method that mixes three unrelated concerns: request signing, iteration and single-object reads. When an early check fails, nothing after it runs. A signing failure, for instance, hides whether iteration works at all. The coverage also has gaps. A wrong secret is tried only on the connection test, not on actual reads. Unknown groups are never tried. After re-enabling an account, nobody checks that it really became active again. After deleting an account, the failure message and the iteration output are not examined. The tests should be split by concern and these gaps closed.

Today `testIterateAndRead` runs everything against one server in sequence. It makes a connection test with the good app. It builds a second app with `aws-secret` set to `wrong-secret` and expects `SignatureDoesNotMatch`. It iterates accounts and groups, reads the Developers group, and finally expects a read of the unknown account `nobody` to fail with a message naming it. The `@BeforeEach` already gives every test method its own `SaasServer`, its own `aws.iam.endpoint` property and its own copy of `app.json`. Splitting the method therefore costs nothing in isolation and gains independent failures.

I split it into three methods. `testSignature` holds the connection test and the wrong-secret case. `testIterate` holds the account and group iteration. `testRead` holds the single-object reads and the unknown-id failures. None of the existing assertions is dropped or weakened. Each keeps its exact expected text, including the three-line count for accounts and the compact `"Groups":["Developers"]` form.

The signing case is the weakest today. The wrong secret is only exercised through `RunnerSupport.run(wrongSecret, "test")`. The comment above it says every request the app signs fails verification, but only one kind of request is tried. Reads go through the same signer, so I also run `iterate account` and `get group Developers` with the wrong-secret app and expect `SignatureDoesNotMatch` in each message. After those rejections I run the good app's connection test again. This pins down that a failed signature leaves the stand-in server in a usable state, rather than some sticky error the next request inherits.

For iteration, the current checks only say there are three lines and that somewhere in the output there is a Developers membership and a `Has Password` key. A broken line would slip through if the other two lines carried those strings. I loop over the split lines and require each to carry a user ARN under the same account number `123456789012` that the group ARN already shows. For groups, I keep the `ManagedPolicies` check. I also require the Developers group's own ARN in the iterated output, so iteration and `get group Developers` are held to the same value. The group output moves into a local so its text appears in the failure message. The original assertion had no message at all.

For reads, I add a `get account ada` that must contain her user ARN. Until now a single account was only read inside the provisioning test, after plans had already changed it. The existing unknown-account case gets a sibling: `get group nobody` must fail, and its message must contain `nobody` too. Group lookups and account lookups probably go through different IAM calls, so one passing says little about the other.

I weighed a different approach for the read test: parsing the JSON lines and comparing fields. The file works mostly by substring checks on the runner's output, for reads and provisioning alike, and pulls in no JSON library. Staying with `contains` keeps the style and the imports unchanged. The cost is that checks must use exact compact text, such as `"Arn":"arn:aws:iam::123456789012:user/`, which the existing group assertion already does.

In `provisioning`, two places are thin. After `plan-enable.json` the test only checks that the output says `Committed`. Nothing confirms that the disable is undone, even though the disable step is checked from two sides, the `*disabled*` flag and the `Inactive` credential status. I read ada again and require that neither `"*disabled*":true` nor `"Status":"Inactive"` appears. That mirrors the disable check exactly. It reuses the existing `ada` local, which is a plain `String` and can be reassigned.

The second thin place is the delete. Today, apart from counting two `Committed` results, it only asserts that reading alan throws. Any exception would pass, including one from a broken endpoint. I require the message to contain `alan`, matching the unknown-account rule already used for `nobody`. I also iterate accounts and check that no `user/alan"` ARN remains. This catches a delete that commits but leaves the user listed.

Some example values, for orientation. Today, if the signer is broken only for list requests, `run(wrongSecret, "test")` still throws `SignatureDoesNotMatch` and the old method passes that step. Under the new lines, `run(wrongSecret, "iterate", "account")` must throw the same error, so a signer that accidentally skips signing would surface there. Another case is an enable plan that commits but leaves ada's access key inactive. Today `run(app, "provision", DIR + "plan-enable.json")` contains `Committed` and the test moves on. Under the new lines, the following `get account ada` still contains `"Status":"Inactive"` and the assertion fails with ada's JSON as the message.

A few things are assumptions I still have to check against the stand-in data. The first is that user ARNs follow `arn:aws:iam::123456789012:user/<name>`, as the group ARN does. The second is that the enable plan reactivates the credentials the disable plan set inactive, as the comment above the disable check implies. The third is that the stand-in's not-found error for groups echoes the requested name, as it does for accounts. The `@AfterEach` needs no change, since each new method starts and stops its own server like the old one did.

@@ -43,25 +43,53 @@
     }
 
     @Test
-    void testIterateAndRead() throws Exception {
+    void testSignature() throws Exception {
         assertTrue(RunnerSupport.run(app, "test").startsWith("Test succeeded."));
         // Same app, but with the aws-secret attribute set to a different value, so every request
         // it signs fails verification on the server.
         Path wrongSecret = SaasSupport.app(server, DIR + "app.json", "aws-secret", "wrong-secret");
         Exception bad = assertThrows(Exception.class, () -> RunnerSupport.run(wrongSecret, "test"));
         assertTrue(bad.getMessage().contains("SignatureDoesNotMatch"), bad.getMessage());
+        // Reads are signed the same way as the connection test, so they must fail the same way.
+        Exception badIterate = assertThrows(Exception.class, () -> RunnerSupport.run(wrongSecret, "iterate", "account"));
+        assertTrue(badIterate.getMessage().contains("SignatureDoesNotMatch"), badIterate.getMessage());
+        Exception badGet = assertThrows(Exception.class, () -> RunnerSupport.run(wrongSecret, "get", "group", "Developers"));
+        assertTrue(badGet.getMessage().contains("SignatureDoesNotMatch"), badGet.getMessage());
+        // The rejected requests leave nothing behind: the correctly signed app still works.
+        assertTrue(RunnerSupport.run(app, "test").startsWith("Test succeeded."));
+    }
+
+    @Test
+    void testIterate() throws Exception {
         String accounts = RunnerSupport.run(app, "iterate", "account");
         // One line per account, so three lines means three accounts; split drops a trailing empty
         // piece, so a final newline adds no count.
         assertEquals(3, accounts.split("\n").length, accounts);
+        // Every line is a whole account, not a fragment of one: each carries its own user ARN.
+        for (String line : accounts.split("\n")) {
+            assertTrue(line.contains("\"Arn\":\"arn:aws:iam::123456789012:user/"), line);
+        }
         assertTrue(accounts.contains("\"Groups\":[\"Developers\"]") && accounts.contains("\"Has Password\""), accounts);
         // Managed policies are reported by their full ARN.
-        assertTrue(RunnerSupport.run(app, "iterate", "group").contains("\"ManagedPolicies\":[\"arn:aws:iam::aws:policy/ReadOnlyAccess\"]"));
+        String groups = RunnerSupport.run(app, "iterate", "group");
+        assertTrue(groups.contains("\"ManagedPolicies\":[\"arn:aws:iam::aws:policy/ReadOnlyAccess\"]"), groups);
+        // Iteration reports the same group ARN that a single read of the group does.
+        assertTrue(groups.contains("\"Arn\":\"arn:aws:iam::123456789012:group/Developers\""), groups);
+    }
+
+    @Test
+    void testRead() throws Exception {
         // the members listed after the group do not overwrite the group's own values
         assertTrue(RunnerSupport.run(app, "get", "group", "Developers").contains("\"Arn\":\"arn:aws:iam::123456789012:group/Developers\""));
+        // A single account read returns that account, identified by its user ARN.
+        String ada = RunnerSupport.run(app, "get", "account", "ada");
+        assertTrue(ada.contains("\"Arn\":\"arn:aws:iam::123456789012:user/ada\""), ada);
         // An unknown account must fail with a message that names the missing id.
         Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "nobody"));
         assertTrue(e.getMessage().contains("nobody"), e.getMessage());
+        // The same holds for an unknown group.
+        Exception g = assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "group", "nobody"));
+        assertTrue(g.getMessage().contains("nobody"), g.getMessage());
     }
 
     @Test
@@ -78,12 +106,20 @@
         // status of its credentials.
         assertTrue(ada.contains("\"*disabled*\":true") && ada.contains("\"Status\":\"Inactive\""), ada);
         assertTrue(RunnerSupport.run(app, "provision", DIR + "plan-enable.json").contains("Committed"));
+        // Enabling undoes the disable on both sides: the flag clears and no credential stays
+        // Inactive.
+        ada = RunnerSupport.run(app, "get", "account", "ada");
+        assertTrue(!ada.contains("\"*disabled*\":true") && !ada.contains("\"Status\":\"Inactive\""), ada);
         RunnerSupport.run(app, "provision", DIR + "plan-password.json");
         assertTrue(RunnerSupport.run(app, "get", "account", "alan").contains("\"Has Password\""));
         assertTrue(RunnerSupport.run(app, "provision", DIR + "plan-group.json").contains("Committed"));
         // alan's signing certificate and MFA device go first, else IAM refuses the delete
         assertEquals(2, RunnerSupport.run(app, "provision", DIR + "plan-delete.json").split("Committed").length - 1);
-        // After the delete plan, reading alan must fail.
-        assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "alan"));
+        // After the delete plan, reading alan must fail with a message that names him, and he must
+        // no longer be among the accounts iterated.
+        Exception gone = assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "alan"));
+        assertTrue(gone.getMessage().contains("alan"), gone.getMessage());
+        String remaining = RunnerSupport.run(app, "iterate", "account");
+        assertTrue(!remaining.contains("user/alan\""), remaining);
     }
 }
